The veil over the blurred copy always has an opacity of 120 out of 255, so a screen that needs a clearer or denser panel cannot have one. Let callers choose the opacity from 0 to 255, holding other values to the nearest end and redrawing the view. It must combine with the veil colour in either call order. The default stays 120, and alpha in the colour passed stays ignored.

The veil is a single packed colour that starts as white at alpha 120. setEraseColor keeps the red, green and blue of its argument and forces the top byte back to 120. Passing a colour with a different alpha therefore has no effect, and blur radius and scale can be tuned while the strength of the veil cannot.

The obvious shortcut is to let setEraseColor honour the alpha it receives. That would break existing screens: callers pass Color.WHITE, whose alpha is 255, so their veil would turn from a light tint into solid white over the copy. A separate setter for the opacity avoids this. I do not need a second field either, because veil already holds both parts. Each setter can replace its own bits and keep the other's, which also makes the order of the calls irrelevant.

With Color.WHITE and nothing else set, the present line gives 0x78FFFFFF. The new one gives the same, since the top byte is still the initial 120. If a caller asks for opacity 200 and then passes 0xFF102030, the result is 0xC8102030, where the fixed 120 could only ever give 0x78102030. In the reverse order the result is also 0xC8102030. Out-of-range input needs care, because shifting it left by 24 wraps: 300 would become 44, and -1 would become fully opaque. I hold the value between 0 and 255 first, so those become 255 and 0, much as setBlurmScale holds its argument to at least 1.

The new setter invalidates the view, because a change of opacity on a panel already on screen should show without waiting for something else to trigger a draw. setEraseColor does not invalidate today, and I leave that alone. Its comment has to change, since the alpha is no longer always 120. A test should pin the untouched default with Color.WHITE, both call orders, the two ends 0 and 255, and one value beyond each end. The veil is private, so such a test probably has to draw the view onto a bitmap and read a pixel.

@@ -29,6 +29,7 @@
     private View targetView;
     private int blurRadius;
     private int scale = SCALE;
+    /** Colour and opacity in one: setEraseColor sets the low three bytes, setVeilAlpha the top one. */
     private int veil = Color.argb(120, 255, 255, 255);
     /**
      * True only while source.draw runs, so onDraw and the pre-draw listener skip the pass that
@@ -71,11 +72,22 @@
         this.scale = Math.max(1, scale);
     }
 
-    /** The colour of the light veil over the copy. */
+    /** The colour of the light veil over the copy; setVeilAlpha sets how strong it is. */
     public void setEraseColor(int color) {
-        // Keeps the colour's red, green and blue and forces the alpha to 120 of 255, whatever was
+        // Takes the colour's red, green and blue and keeps the veil's own alpha, whatever alpha was
         // passed.
-        veil = (color & 0x00FFFFFF) | (120 << 24);
+        veil = (color & 0x00FFFFFF) | (veil & 0xFF000000);
+    }
+
+    /**
+     * How strongly the veil covers the copy, from 0, which leaves the copy bare, to 255, which
+     * hides it; 120 unless set.
+     */
+    public void setVeilAlpha(int alpha) {
+        // Held to 0 to 255, since the shift would wrap anything else: 300 would become 44.
+        int held = Math.max(0, Math.min(255, alpha));
+        veil = (veil & 0x00FFFFFF) | (held << 24);
+        invalidate();
     }
 
     /** Follows the target: the copy is taken again before each frame is drawn. */
